The ads debug screen accepts anything typed into preload amount, fail threshold, backfill delay and initial backfill delay. An empty box, "abc" or "-3" is held like a good number, and nothing tells the tester that it is wrong.

For each of these four fields, the view model should offer a readable message when the text is empty, not a whole number, negative or too large (counts must fit an Int, delays a Long), and none when it is fine. Values loaded from the repository count too. The typed text must still be kept exactly as entered.

The four numeric settings on this screen travel as strings. Each of their update methods does one thing: it replaces the form value with a copy in which that string is changed. The comment above them says so openly, calling the input unparsed and unchecked. So the view model is the first place that sees a bad number, and it stays silent about it.

The cause is not a wrong check but a missing one. Holding raw text is reasonable for a form, because a person typing "-" or clearing the box on the way to another number must not have the text taken away. What is lacking is a second piece of information beside the text, saying whether it can be used as a number and, if not, why.

Take "12a" typed as the preload amount. Today updatePreloadAmount stores "12a" and returns, and the caller has nothing further to read. With the new behaviour the same call still stores "12a", and the preloadAmount message becomes: Preload amount must be a whole number, but is "12a". When the tester corrects it to "12", the message goes back to null. The quotes matter for something like " 12", where a stray space would otherwise be hard to notice.

Take "99999999999" as the fail threshold next. It is made only of digits, so calling it not a number would be misleading. It is larger than an Int can hold, and the message says that the fail threshold must be at most 2147483647. The same text as a backfill delay produces no message, since delays are measured against the Long range. A plain toIntOrNull would return null for both "abc" and this value and lose the difference, which is why I parse to a BigInteger and compare.

I considered refusing bad input, either by throwing or by skipping the copy. Throwing from an update method that reacts to typing would turn a half-finished number into a crash on a debug screen. Skipping the copy would leave the form value out of step with what the tester sees in the box. Reporting beside the value avoids both, and existing callers of these methods keep their signatures and the stored text they get now.

Another option is to put the messages into AdsSdkDebugState, since the form already lives there. That class is defined elsewhere and is also the type that gets merged with the live repository settings, so adding fields would reach beyond this class and probably into the combiner. A separate flow, with its own small data class, keeps the matter here. It also makes the meaning clear: the messages describe the text in the form, not the merged result.

Initialization order needs care. The comment on uiState already warns that it has to exist before loadFromRepository writes to it, and the numeric update methods will now write to the message flow as well. If that flow were declared below the init block, construction would hit a null. I therefore declare it directly after uiState and repeat the reason in its comment.

Loading goes through the same update methods, as the call to updatePreloadAmount with the repository's value shows. That means stored text is checked without any special handling. If the repository holds an empty preload amount, the message is present as soon as construction finishes, before anyone types. I think that is right, because a bad stored value is just as unusable as a bad typed one. Loading again recomputes the messages, so complaints about discarded input do not linger.

The limits are partly a judgement. Zero is accepted everywhere, because nothing here says that a zero threshold or delay is meaningless. A fractional text such as "2.5" is reported as not being a whole number, and so is "+5". Whoever consumes these strings probably parses them as an Int for the counts and a Long for the delays, but that still has to be checked against the repository. Since the messages only advise and block nothing, a limit that turns out slightly off costs a confusing hint and no lost setting.

Each method sets the text first and the message second, in two separate flows. A collector reading both may for a moment pair new text with the previous message. The load comment already accepts brief intermediate states, and the last write settles it, so I do not think that joining the two values is worth the extra machinery. The messages are exposed as a read-only StateFlow, so only the update methods decide what they say.

Two comments need attention along with the code. The one that calls numeric input unchecked becomes false and has to explain that the text is kept as typed while a message records any problem. The load comment should mention that stored values are checked too. The fragment obtains this class through ViewModelProvider and the factory passes three constructor arguments; neither is affected, because the constructor stays as it is. Showing the messages next to the inputs is a follow-up for the screen.

A test should build the view model with a fake repository and pin down one case per outcome: an empty string, "abc", "-3", "0" and a number just past the limit. For the counts the boundary is worth both sides, with 2147483647 giving null and 2147483648 giving a message. It should check that correcting one field clears only its own message, that each of the four methods fills its own slot, and that a bad value coming from the repository is reported straight after construction. Finally, the text in state should be compared for a rejected input, as long as the fake's live settings do not override it.

@@ -4,7 +4,8 @@
  * method swaps in a copy with one field changed. combine joins that flow with
  * repository.observeSettings() through DebugStateCombiner to produce state. On construction,
  * loadFromRepository seeds the form from the repository's current values. The two open callbacks
- * are only stored as public properties here.
+ * are only stored as public properties here. The numeric update methods also check their text, and
+ * inputErrors holds a message for each field that is not a usable number.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -28,6 +30,17 @@
      * combines it and before loadFromRepository writes to it.
      */
     private val uiState = MutableStateFlow(AdsSdkDebugState())
+
+    /**
+     * Written by the numeric update methods, so like uiState it must exist before
+     * loadFromRepository runs.
+     */
+    private val errorState = MutableStateFlow(InputErrors())
+
+    /**
+     * Describes the text held in the form, not the live settings that state merges in.
+     */
+    val inputErrors: StateFlow<InputErrors> = errorState.asStateFlow()
 
     /**
      * Eagerly starts collecting both sources at construction and keeps collecting until
@@ -57,6 +70,8 @@
     /**
      * Copies repository values into uiState one field at a time, so each call emits separately and
      * collectors may briefly see a partly loaded state. Calling it again discards unsaved edits.
+     * Numeric values are checked on the way in, so inputErrors also reports text that was already
+     * unusable in the repository.
      */
     fun loadFromRepository() {
         updatePreloadAmount(repository.getPreloadAmount())
@@ -78,23 +93,36 @@
     }
 
     /**
-     * Numeric settings are held as raw strings, so text input is stored here unparsed and
-     * unchecked.
+     * Numeric settings are held as raw strings and stored exactly as typed, even when they are
+     * not usable, so that half-finished input is never taken away. Any problem with the text is
+     * reported through inputErrors instead.
      */
     fun updatePreloadAmount(value: String) {
         uiState.value = uiState.value.copy(preloadAmount = value)
+        errorState.value = errorState.value.copy(
+            preloadAmount = describeNumberProblem("Preload amount", value, MAX_COUNT)
+        )
     }
 
     fun updateFailThreshold(value: String) {
         uiState.value = uiState.value.copy(failThreshold = value)
+        errorState.value = errorState.value.copy(
+            failThreshold = describeNumberProblem("Fail threshold", value, MAX_COUNT)
+        )
     }
 
     fun updateBackFillDelay(value: String) {
             uiState.value = uiState.value.copy(backFillDelay = value)
+            errorState.value = errorState.value.copy(
+                backFillDelay = describeNumberProblem("Backfill delay", value, MAX_DELAY)
+            )
     }
 
     fun updateInitialBackFillDelay(value: String) {
             uiState.value = uiState.value.copy(initialBackFillDelay = value)
+            errorState.value = errorState.value.copy(
+                initialBackFillDelay = describeNumberProblem("Initial backfill delay", value, MAX_DELAY)
+            )
     }
 
     fun updateGamMrecKey(value: String) {
@@ -160,6 +188,40 @@
 
     }
 
+    /**
+     * Returns null for a whole number from 0 to max. Parsing to BigInteger tells a number that is
+     * too large apart from text that is not a number at all.
+     */
+    private fun describeNumberProblem(label: String, value: String, max: Long): String? {
+        val number = value.toBigIntegerOrNull()
+        return when {
+            value.isBlank() -> "$label is empty, enter a whole number"
+            number == null -> "$label must be a whole number, but is \"$value\""
+            number.signum() < 0 -> "$label must be 0 or higher, but is $value"
+            number > max.toBigInteger() -> "$label must be at most $max, but is $value"
+            else -> null
+        }
+    }
+
+    /**
+     * One message per numeric field, worded for display next to its input. Null means that the
+     * text is usable.
+     */
+    data class InputErrors(
+        val preloadAmount: String? = null,
+        val failThreshold: String? = null,
+        val backFillDelay: String? = null,
+        val initialBackFillDelay: String? = null,
+    )
+
+    private companion object {
+        /**
+         * Counts have to fit an Int, delays a Long.
+         */
+        const val MAX_COUNT = Int.MAX_VALUE.toLong()
+        const val MAX_DELAY = Long.MAX_VALUE
+    }
+
 
 
 
